On the TV channel screen, the guide can be stepped one day at a time with the previous and next buttons, but once the user has moved away from today there is no quick way back. On a Monday the range runs from six days ago to the coming Sunday, so returning to today can take six taps, each one fetching a guide nobody wants. Tapping the date or the weekday label should bring the guide straight back to today, with the on-air program marked as on first opening. Stepping with the buttons should behave as it does now.

Today the screen keeps its position in the day range in two separate pieces of state. `_dayInd` indexes into `dates`, where index 0 is the coming Sunday, index `DaystoSunday` is today and the last index is six days back. `indexOfWeek` indexes into `daysOfWeek` for the weekday label. The prev and next listeners keep the two in step by hand. Each computes `isToday` by comparing `ymd.format(dates[index])` with `ymd.format(today)`, calls `loadTVprograms`, moves `_dayInd` by one, and then moves `indexOfWeek` by one with a wrap: Sunday 0 goes to Saturday 6 through 7, and Saturday 6 goes to Sunday 0 through -1.

Nothing else changes the shown day. To get back to today after browsing, the user has to retrace every step. Take a Wednesday. `setWeekdays` gives `DaystoSunday` 4, `_dayInd` 4 and `TV_ARCHIVE_DAYS` 11. Six presses of prev take `_dayInd` to 10 and `indexOfWeek` from 3 through 2, 1, 0, 6 and 5 to 4, which is Thursday, six days back. Coming home takes six presses of next, and each one queues a Volley request for a guide the user only passes through. On a Monday the same happens from the other end: from the coming Sunday at index 0 back to today at index 6 is six presses of prev.

The labels the user already looks at are the natural place for "take me back to today". The `day_indicator` text shows the date and `dayOfWeek` shows the weekday name. I attach one click listener to both. When `_dayInd` is not `DaystoSunday`, it shows that slot. When the guide is already on today it does nothing, so a stray tap does not refetch the list. I am not adding a separate button, because that needs a layout change and the labels are already in the right spot.

A jump cannot reuse the one-step arithmetic on `indexOfWeek`. The two existing listeners already repeat the same block: the today check, the load, the index move and the label update. A third copy with a different way of finding the weekday would be worse. So I pull the shared work into one private method, `showDay(int index)`. It computes `isToday` with the same `ymd` comparison, calls `loadTVprograms(alias, index, isToday)`, stores `index` in `_dayInd` and sets the weekday label. The order stays as it is now: the load happens before the index is updated. Prev keeps its guard `_dayInd < (TV_ARCHIVE_DAYS-1)` and calls `showDay(_dayInd + 1)`. Next keeps `_dayInd > 0` and calls `showDay(_dayInd - 1)`.

For the label, `showDay` derives `indexOfWeek` from the date being shown rather than stepping it. A small helper reads `Calendar.DAY_OF_WEEK` for `dates[index]` and subtracts `Calendar.SUNDAY`. That gives 0 for Sunday through 6 for Saturday, which is exactly how `daysOfWeek` is ordered. It is the same numbering `setWeekdays` assigns by hand for today, so a jump to `DaystoSunday` yields the same label the screen opened with.

I considered a cheaper route: remember today's `indexOfWeek` in another field and restore it on a jump, leaving the wrap logic in place. That keeps two ways of producing the label, one stepped and one restored, that have to agree forever. Deriving the label from the date is one rule that works for a step, a jump, or any later way of moving.

For ordinary steps the derived value matches the stepped one, because neighbouring slots in `dates` are one day apart. In the Wednesday example, `dates[10]` is six days before a Wednesday, a Thursday, so `weekdayIndex` returns 4, the same as the six wrapped decrements.

The one case where they could differ is a day whose length is not 86400000 ms. `initDates` subtracts whole multiples of that from the current time. Near midnight across a clock change, a slot could land on a neighbouring calendar day. The date label and the guide URL both use `ymd.format(dates[index])`, so reading the weekday from the same date keeps the label consistent with what is shown. The stepped counter would drift away from them instead.

The `indexOfWeek` field comment says the buttons wrap it from 0 to 6 and from 6 to 0. That stops being true, so I reword it to say the value is set from the shown day's date whenever the day changes. The `_dayInd` and `dates` comments still hold. The `setWeekdays` comment still holds too, because that method still runs once before `initDates` and still sets the opening values.

Landing on today after a jump gets the same treatment as the first load in `onCreate`. `isToday` is true because `dates[DaystoSunday]` and `today` format to the same day. The adapter then receives `isSelected` true, and `loadTVprograms` picks `_selectedIndex` from the program whose interval holds `today`. The on-air row is marked and scrolled to, just as when the screen first opened. The date label changes at once inside `loadTVprograms`, before the response, exactly as it does for a step.

There are a few edge cases. On a Sunday, `DaystoSunday` is 0 and today is index 0, so the jump listener only acts after stepping back with prev. When the user is already on today, nothing happens: no request and no label change. `_dayInd` can only take values between 0 and `TV_ARCHIVE_DAYS - 1` through the guarded buttons or the jump. Since `DaystoSunday` is always below `TV_ARCHIVE_DAYS`, `showDay` is never given an index outside `dates`.

The jump does not touch playback. A recording the user started from an older day keeps playing. Only the guide returns to today, and the user can tap the on-air row to switch back to live, as before.

Setting click listeners on the two `TextView`s makes them clickable. The back, prev and next controls are separate views, so their handling is unchanged. Nothing outside this activity changes. The screens that start it with an intent pass the same `"media"` bundle, and `loadTVprograms`, `BindTvProgram` and `playContent` keep their signatures and behaviour.

A test should pin down several things. After any run of prev and next presses, a tap on either label leaves `_dayInd` equal to `DaystoSunday`, requests the guide URL ending in today's `yyyy-MM-dd`, and shows the label `setWeekdays` produced. A tap while already on today issues no request. For each start weekday, one prev from today shows the previous weekday name and one next shows the following one. That covers the Sunday-to-Saturday and Saturday-to-Sunday wraps, which now fall out of the calendar rather than the ±7 trick. The buttons still stop at index 0 and at `TV_ARCHIVE_DAYS - 1`.

@@ -91,8 +91,8 @@
      */
     private int[] daysOfWeek = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
     /**
-     * Index into daysOfWeek for the day now shown; the buttons wrap it from 0 to 6 and from 6 to
-     * 0.
+     * Index into daysOfWeek for the day now shown; it is set from that day's date whenever the
+     * shown day changes.
      */
     private int indexOfWeek = 0;
     /**
@@ -190,19 +190,7 @@
                 // Prev moves to an older day, one index higher, and stops at the last slot, six
                 // days back.
                 if (_dayInd < (TV_ARCHIVE_DAYS-1)) {
-                    int index = _dayInd + 1;
-                    // Tells the adapter whether the newly shown day is today, compared by date
-                    // only.
-                    boolean isToday = ymd.format(dates[index]).equals(ymd.format(today));
-                    loadTVprograms(alias, index, isToday);
-                    _dayInd++;
-                    // Steps the weekday label back, wrapping Sunday (0) to Saturday (6) by passing
-                    // through 7.
-                    if (indexOfWeek == 0) {
-                        indexOfWeek = 7;
-                    }
-                    indexOfWeek--;
-                    dayOfWeek.setText(getResources().getString(daysOfWeek[indexOfWeek]));
+                    showDay(_dayInd + 1);
                 }
             }
         });
@@ -214,17 +202,7 @@
             public void onClick(View v) {
                 // Next moves to a newer day, one index lower, down to index 0, the coming Sunday.
                 if (_dayInd > 0) {
-                    int index = _dayInd - 1;
-                    boolean isToday = ymd.format(dates[index]).equals(ymd.format(today));
-                    loadTVprograms(alias, index, isToday);
-                    _dayInd--;
-                    // Steps the weekday label forward, wrapping Saturday (6) to Sunday (0) by
-                    // passing through -1.
-                    if (indexOfWeek == 6) {
-                        indexOfWeek = -1;
-                    }
-                    indexOfWeek++;
-                    dayOfWeek.setText(getResources().getString(daysOfWeek[indexOfWeek]));
+                    showDay(_dayInd - 1);
                 }
             }
         });
@@ -234,6 +212,20 @@
                 finish();
             }
         });
+
+        // Tapping either day label brings the guide straight back to today's slot from any other
+        // day, instead of stepping there one day at a time.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on today: nothing to reload.
+                if (_dayInd != DaystoSunday) {
+                    showDay(DaystoSunday);
+                }
+            }
+        };
+        date.setOnClickListener(backToToday);
+        dayOfWeek.setOnClickListener(backToToday);
 
         //if button "on now" was selected
         onNow.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +622,30 @@
     }
 
     /**
+     * Shows the guide for dates[index]: loads its programs, makes it the current day and sets the
+     * weekday label from that date, so a single step and a jump back to today agree with the date
+     * label alike.
+     */
+    private void showDay(int index) {
+        // Tells the adapter whether the newly shown day is today, compared by date only.
+        boolean isToday = ymd.format(dates[index]).equals(ymd.format(today));
+        loadTVprograms(alias, index, isToday);
+        _dayInd = index;
+        indexOfWeek = weekdayIndex(dates[index]);
+        dayOfWeek.setText(getResources().getString(daysOfWeek[indexOfWeek]));
+    }
+
+    /**
+     * Index into daysOfWeek for a date: 0 for Sunday through 6 for Saturday, the numbering
+     * setWeekdays uses for today.
+     */
+    private int weekdayIndex(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Immersive sticky mode hides the navigation and status bars until the user swipes, and the
      * layout flags lay content out as if the bars were hidden so it does not jump.
      */
